Ride distance is only available as text, and its comment says kilometres although the screens treat the value as metres and divide by 1000 themselves. Callers need the distance as a number in kilometres straight from this entity, with the documented unit corrected, so nobody shows or sends a figure that is off by a thousand.

The entity keeps distance as a String starting at "0.00", and the comment beside it, 骑行距离（千米）, says kilometres. The tracking screen, however, parses getDistance() and divides by 1000 in more than one place to get kilometres, so the stored figure is in metres there. Anyone who trusts the field comment skips the division and is wrong by a factor of a thousand; anyone who knows better has to repeat the parse and the division.

I want the entity to do that conversion once, in distanceInKm(), and the field comment to say 米. Changing setDistance to store kilometres would fit the old comment, but the existing callers would then divide twice, so the stored text and getDistance() have to stay as they are. I return a double and not another formatted String, because the screen uses kilometres both for display rounding and as a plain number. I also avoid a get prefix: the value is derived and has no setter, and a bean-style name could make it look like an extra property to anything that serialises the entity.

With distance set to "2500.00", getDistance() gives "2500.00" today and the reader has to work out that this means 2.5 km; distanceInKm() gives 2.5, while getDistance() still gives "2500.00". On a fresh instance the text is "0.00" and the new method gives 0.0. The comment that all text values must be parsed before arithmetic needs a small exception for distance, since that no longer holds for it.

The setter stores whatever it is given, so text that is not a number makes Double.parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Callers who parse by hand with Double.valueOf get the same exceptions, and I prefer that to a silent zero that looks like a real ride. A test should pin down "2500.00", the default, an unparsable text, and that getDistance() returns its text unchanged after the conversion. Whoever fills the entity should still be checked for passing metres, which is probably so given how the value is read.

@@ -13,13 +13,14 @@
      */
     private int trackState;//赛道状态：3 启程 2 ：暂停  1 排名 none 未开始
     /**
-     * All text values start as "0.00" and must be parsed before any arithmetic.
+     * All text values start as "0.00" and must be parsed before any arithmetic. Only distance has
+     * a numeric reading here, see distanceInKm().
      */
     private String speed = "0.00";//速度
     private String level = "0.00";//阻力档位
     private String slope = "0.00";//骑行坡度
     private String ckal = "0.00"; //卡路里消耗
-    private String distance = "0.00"; //骑行距离（千米）
+    private String distance = "0.00"; //骑行距离（米）
     private String avgSpeed = "0.00";//平均速度
     private String fastSpeed = "0.00";//最快速度
     /**
@@ -90,6 +91,17 @@
     }
 
     /**
+     * The distance as a number in kilometres, unrounded. The stored text is in metres and is left
+     * as it is.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     * @throws NullPointerException  if the distance was set to null
+     */
+    public double distanceInKm() {
+        return Double.parseDouble(distance) / 1000;//米转换为千米
+    }
+
+    /**
      * Returns void, so distance, calories, speed, level, slope and state cannot be chained after
      * the Long or average and fastest setters.
      */
